Demo playback can only loop. When a recorded probe file runs out, the next poll silently starts again from the first sample, so a demonstration cannot show a recording ending, and the jump from last sample to first looks like a real change in the trace.

Please let the caller choose to play the recordings once. In that mode each of the four channels should report no reading after its last sample. Making the choice, either way, should restart all four channels from their first sample, even while another thread is polling. Looping must remain the default.

Each of the four probe getters does the same thing: it returns null if its array has not been loaded, otherwise it takes the element at its cursor, advances the cursor and sets it back to 0 once it reaches the array length. That wrap is unconditional. Nothing in the getters lets a caller ask for anything else, and the value returned on the wrapped call looks like any other reading, so a consumer cannot tell that the recording has started over.

For a demonstration that is a real limit. A recording has an end, and the step from its last sample to its first is an artefact of the replay, not something that was measured. The sensible small feature is a playback mode: keep repeating, as now, or play through once and then go quiet. Since everything hinges on the wrap condition, the mode can be a single boolean that the getters consult, with true as its initial value so that code which never touches it gets the same sequence as today.

What should a finished channel return? The getters return Integer and already use null for a channel with no data loaded, so null fits naturally as "no reading". A numeric marker such as 0 would be worse, because it could probably pass for a sample. DataReceiveThread takes its source from DemoData.getInstance(), and it probably tolerates null already because an unloaded channel yields it, but that still has to be checked before anyone turns looping off there.

In play-once mode the cursor simply stops wrapping and rests at the array length. That position is then the end marker, so no separate finished state per channel is needed. Each getter gains a check before the read: if looping is off and the cursor is at or past the length, return null. The check has to come before the array access, since reading at the resting position would throw. The existing wrap only gains the extra condition that looping is on.

Take a US1 recording of 120, 121, 122. Today four calls return 120, 121, 122 and then 120 again, because the third call moves the cursor to 3, which equals the length, and it is reset to 0. With looping off the first three calls return the same values, the cursor stays at 3, and the fourth call returns null, as does every later one. With looping left on, the fourth call still returns 120. The channels keep their own cursors, so a TOCO recording of two samples goes quiet after its second call while US1 still has one sample to give.

Switching mode needs more than setting the boolean. If play-once has finished and looping is turned on again, a cursor resting at the length would make the next read go out of bounds. Also, turning looping off halfway through would play only the remainder, which is hardly what "play once" means. So choosing a mode moves all four cursors back to 0, whichever mode is chosen. This also gives a caller a way to replay a finished recording: make the same choice again.

The order of loading and choosing matters. The getters look only at the array and the cursor, so they do not notice that a different recording has been put in place. If a three-sample recording has finished and another of three samples is loaded, the cursor is still 3 and the channel stays silent until the mode is chosen again. I prefer to state this in the method's comment, with the advice to call it after loading, over having every load rewind its channel, because that would also change what looping callers get today.

Polling probably runs on a different thread from the one that picks the mode. Without a lock, a getter could run after the switch has turned looping on but before it has reset the cursors, finding a cursor at the length with looping on, and that read would throw. Making the mode method and the four getters synchronized on the instance closes that gap and also makes the new mode visible to the polling thread. The guarded work is a few field accesses, so the cost is small.

One corner differs between modes. An empty recording has length 0, so today the first read at index 0 throws, and it still does while looping. With looping off the new check sees 0 at or past 0 and returns null, which is a fair answer for a recording with nothing in it. I leave the looping case alone because the request is about adding a mode, not about changing the default one.

Tests should pin down the default first: a short array returned in order and then from the start again. Then, with looping off, every sample once followed by null on repeated calls, for each of the four channels, with different lengths to show that they end independently. A third case should finish a recording, turn looping back on and expect the first sample without an exception. The cursor reset should also be checked from the middle of a recording. The header comment and the three-sample comment in the US1 getter both describe wrapping as the only outcome, so they have to mention the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Supplies probe readings by replaying byte files loaded from the assets folder, one sample per
  * call. Each set method loads a file into an int array through readTrcFile. The matching get
- * method returns the next element and wraps to the start at the end, so repeated polling loops the
- * recording. The WLAN and ultrasound signal queries report UnKnown for any probe.
+ * method returns the next element. By default it wraps to the start at the end, so repeated polling
+ * loops the recording; with looping switched off it returns null after the last element instead.
+ * The WLAN and ultrasound signal queries report UnKnown for any probe.
  */
 package edan.common.bean;
 
@@ -41,56 +42,88 @@
     public int[] fhr2data = null;
     public int[] tocodata = null;
     public int[] afmdata = null;
-
-    @Override
-    public Integer getUS1ProbeParameter() {
+    /**
+     * True while the recordings repeat, false while each one is played a single time.
+     */
+    private boolean mLooping = true;
+
+    /**
+     * Chooses between repeating the recordings and playing each one a single time. Every call also
+     * moves all four cursors back to the first sample. Loading a recording does not move them, so
+     * call this after the set methods to play a new recording once from its start.
+     *
+     * @param looping true to repeat each recording, which is the default; false to have each
+     *                getter return null once its last sample has been returned
+     */
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+        iFhr1Flag = 0;
+        iFhr2Flag = 0;
+        iTocoFlag = 0;
+        iAfmFlag = 0;
+    }
+
+    @Override
+    public synchronized Integer getUS1ProbeParameter() {
         if (null == fhr1data) {
             return null;
         }
+        if (!mLooping && iFhr1Flag >= fhr1data.length) {
+            return null;
+        }
         // With three samples, successive calls return elements 0, 1, 2, then 0 again as the cursor
-        // wraps.
+        // wraps; with looping off the fourth call returns null.
         Integer result = fhr1data[iFhr1Flag];
         iFhr1Flag++;
-        if (iFhr1Flag >= fhr1data.length) {
+        if (mLooping && iFhr1Flag >= fhr1data.length) {
             iFhr1Flag = 0;
         }
         return result;
     }
 
     @Override
-    public Integer getUS2ProbeParameter() {
+    public synchronized Integer getUS2ProbeParameter() {
         if (null == fhr2data) {
+            return null;
+        }
+        if (!mLooping && iFhr2Flag >= fhr2data.length) {
             return null;
         }
         Integer result = fhr2data[iFhr2Flag];
         iFhr2Flag++;
-        if (iFhr2Flag >= fhr2data.length) {
+        if (mLooping && iFhr2Flag >= fhr2data.length) {
             iFhr2Flag = 0;
         }
         return result;
     }
 
     @Override
-    public Integer getTOCOProbeParameter() {
+    public synchronized Integer getTOCOProbeParameter() {
         if (null == tocodata) {
+            return null;
+        }
+        if (!mLooping && iTocoFlag >= tocodata.length) {
             return null;
         }
         Integer result = tocodata[iTocoFlag];
         iTocoFlag++;
-        if (iTocoFlag >= tocodata.length) {
+        if (mLooping && iTocoFlag >= tocodata.length) {
             iTocoFlag = 0;
         }
         return result;
     }
 
     @Override
-    public Integer getAFMProbeParameter() {
+    public synchronized Integer getAFMProbeParameter() {
         if (null == afmdata) {
+            return null;
+        }
+        if (!mLooping && iAfmFlag >= afmdata.length) {
             return null;
         }
         Integer result = afmdata[iAfmFlag];
         iAfmFlag++;
-        if (iAfmFlag >= afmdata.length) {
+        if (mLooping && iAfmFlag >= afmdata.length) {
             iAfmFlag = 0;
         }
         return result;
